The offline network tip dialog always shows the same fixed English wording: the message about checking the Internet connection and the "Connect Internet" and "No Thanks" buttons. Apps built on the SDK cannot localise these texts or match their own tone, so non-English users get an English prompt in the middle of an otherwise translated app. Callers should be able to pass their own message and button labels when showing the dialog. Any text they leave out should keep today's wording, and existing callers must see exactly the same dialog and behaviour as now.

Today `showNetworkTips(Context, NetworkTipsCallback)` builds a `TipDialog.TipDialogBuilder` and sets three literal strings on it. The message is "Not able to handle. Please check your Internet connection.", the positive button is "Connect Internet" and the negative button is "No Thanks". Nothing a caller passes reaches these texts. The only way to change them is to edit the SDK, which is why an app that ships in several languages cannot localise this prompt. The dialog shows up exactly when the user is already having a bad moment, so a foreign-language prompt there stands out.

The smallest useful option is an overload that takes the message and the two button labels next to the callback. The current two-argument method stays with the same signature and delegates to the new one with nulls. The interstitial activity calls it as `NetworkTips.showNetworkTips(OfflineInterstitialShowActivity.this, new NetworkTips.NetworkTipsCallback() {...})`, so that call compiles and behaves as before. I keep the callback as the last parameter in both overloads so the two read alike. Five arguments against two means there is no overload ambiguity, even when a caller passes literal nulls.

I considered taking Android string resource ids instead of strings. That would force every caller to own a resource for every label, and it would still leave the question of defaults. Plain strings are simpler. A caller who has resources can pass `context.getString(...)` itself. A builder-style options object would be heavier than three texts justify.

The three literals move into private static final constants at the top of the class. Both the defaults and the fallback logic then read from one place, and the literal text stays character for character what it is today. A small private helper, `textOrDefault`, returns the caller's text unless it is null or blank, in which case it returns the default. I treat blank the same as null on purpose. An empty button label would leave a button with no text, and the user could not tell "connect" from "no thanks". An empty message would leave a dialog with two buttons and no explanation. Falling back is the safer reading of "nothing useful given".

The click handling does not change. The positive button still dismisses the dialog, calls `onConnectClick` and then `tryEnableNetwork(context)`. The negative button still dismisses and calls `onContinueClick`. `cancelable(false)` and `show()` stay where they are. The anonymous listeners in the new method capture `context` and `callback` exactly as the old body did. `callback` is still declared final, and `context` is only read, so the capture compiles the same way.

Two examples. Today, `showNetworkTips(activity, cb)` shows the message "Not able to handle. Please check your Internet connection." with buttons "Connect Internet" and "No Thanks". After the change, the same call goes through `showNetworkTips(activity, null, null, null, cb)`, and each `textOrDefault(null, DEFAULT_...)` yields the same three strings, so the dialog is identical. A call such as `showNetworkTips(activity, "Sin conexión a Internet.", "Conectar", null, cb)` shows the Spanish message and "Conectar" on the positive button. Because the cancel text is null, the negative button still reads "No Thanks".

Edge cases: a label consisting only of spaces falls back like null, since the helper checks `trim().length() == 0`. A label with leading spaces but real content is passed through untouched, because I only trim for the emptiness test. Nothing else in the class reads these texts, and the network toggling helpers are unaffected. No stored format or server contract depends on the wording, so changing where it comes from is safe. I add a short Javadoc on the new overload so callers know about the fallback.

A test should pin down three things. First, the two-argument overload produces the three default texts. Second, explicit texts replace each of the three independently. Third, null and whitespace-only values fall back per field rather than all together. It should also check that the positive and negative buttons still invoke `onConnectClick` and `onContinueClick` respectively. That likely needs a Robolectric-style test or a seam around `TipDialog.TipDialogBuilder`, which probably has to be checked first.

@@ -14,15 +14,28 @@
 
 public class NetworkTips {
 
+    private static final String DEFAULT_MESSAGE = "Not able to handle. Please check your Internet connection.";
+    private static final String DEFAULT_CONNECT_TEXT = "Connect Internet";
+    private static final String DEFAULT_CANCEL_TEXT = "No Thanks";
+
     public interface NetworkTipsCallback {
         void onContinueClick();
         void onConnectClick();
     }
 
     public static void showNetworkTips(Context context, final NetworkTipsCallback callback) {
+        showNetworkTips(context, null, null, null, callback);
+    }
+
+    /**
+     * Shows the network tip dialog with custom texts. Any text that is null or blank
+     * falls back to the default wording.
+     */
+    public static void showNetworkTips(Context context, String message, String connectText,
+                                       String cancelText, final NetworkTipsCallback callback) {
         final TipDialog.TipDialogBuilder dialog = new TipDialog.TipDialogBuilder(context);
-        dialog.message("Not able to handle. Please check your Internet connection.");
-        dialog.positiveButton("Connect Internet", new View.OnClickListener() {
+        dialog.message(textOrDefault(message, DEFAULT_MESSAGE));
+        dialog.positiveButton(textOrDefault(connectText, DEFAULT_CONNECT_TEXT), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -34,7 +47,7 @@
 
             }
         });
-        dialog.negativeButton("No Thanks", new View.OnClickListener() {
+        dialog.negativeButton(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -85,6 +98,13 @@
     }
 
 
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private static void tryEnableNetwork(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null && !wm.isWifiEnabled() && isSimReady(context)) {
